When an index profile page comes up blank or with rows unfilled, nothing records why. A failed request, a missing or empty result, and an entry whose name fits no row all pass silently. Each of these cases should leave a warning in the device log that identifies the index and gives the available details, without changing what the page shows.

There are three silent paths here. showError has an empty body, so the error code and message handed to it are dropped. showIndexProfile returns at once on a null list. Inside its loop, a name that fieldCodes does not contain makes the switch run on 0, which matches no row, so the entry vanishes. An empty list is a quieter relative of these: the loop simply never runs. From the outside all of these look much the same, a page with little or nothing in it, and nobody can tell a failed request from a label that no longer matches.

The unmatched name is the case most specific to this screen. Rows are found by exact display name, and the keys are probably localized labels, so a small wording difference on either side is enough to lose a row. For that reason I want the warning to carry both the name that arrived and the set of names the map knows, which lets the reader compare them directly. I leave the entry's value out, since the mismatch is about the name alone. The check sits just before the switch, so the existing selection expression stays as it is and an unknown name still reaches 0 and fills nothing.

The platform's Log class at warning level is enough, and it needs only an import and a tag. Showing a message to the user instead would alter the screen, and that is a separate decision. Every message should identify the index, so a small helper builds that part from the id. It tolerates an unset indexItem, because a diagnostic should never be the thing that crashes an error callback. The null list still returns early, while an empty list is logged and then carries on exactly as before.

Take showError with code 500 and message "timeout" for an index whose id is 12. Today that call does nothing at all. Afterwards it logs "Profile request failed for index 12: code 500, message timeout", and the rows are still untouched. Or take a list holding one entry named "Launch date" when the map has no such key: today the loop passes over it without a trace, and afterwards one warning gives that name, index 12 and the known labels. A null name is not in the map either, so it is logged as "null" and skipped like any other unknown name.

A test should pin down that a null list, an empty list, an unknown name and an error each produce one warning, and that a list made only of known names produces none. It should also confirm that an unknown entry does not stop later known entries from filling their rows. Two entries sharing an unknown name give two warnings, which I accept because a profile is probably short. The comments saying that errors are ignored and that unknown names are merely skipped have to be updated to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class ChildIndexDesFragment extends BaseFragment<IndexProfilePresenter> implements IndexProfileView,
         View.OnClickListener {
+    private static final String TAG = "ChildIndexDesFragment";
+
     @BindView(R.id.tv_brief)
     TextView tvBrief;
     @BindView(R.id.rl_brief)
@@ -133,13 +136,20 @@
     public void showIndexProfile(List<IndexProfileItem> data) {
         // A null list returns before the hiding checks, so every row keeps its layout text and
         // visibility.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "Null profile for " + describeIndex());
             return;
+        }
+        if (data.isEmpty())
+            Log.w(TAG, "Empty profile for " + describeIndex());
         // If two entries share a name, the later one overwrites the earlier one's text and URL.
         for (int i = 0; i < data.size(); i++) {
             IndexProfileItem item = data.get(i);
-            // The map returns null for an unknown name, so such a name falls to no row and is
-            // skipped.
+            // An unknown name falls to no row and is skipped. The warning lists the known labels
+            // so that a wording mismatch can be spotted.
+            if (!fieldCodes.containsKey(item.getName()))
+                Log.w(TAG, "No row for profile entry \"" + item.getName() + "\" of " + describeIndex()
+                        + ", known labels: " + fieldCodes.keySet());
             switch (fieldCodes.containsKey(item.getName()) ? fieldCodes.get(item.getName()) : 0) {
                 case 1:
                     tvBrief.setText(JgzUtils.isEmpty(item.getValue()));
@@ -230,10 +240,19 @@
     }
 
     /**
-     * Errors are ignored, so the rows keep whatever the layout or an earlier result set.
+     * Errors are only logged, so the rows keep whatever the layout or an earlier result set.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
-
+        Log.w(TAG, "Profile request failed for " + describeIndex() + ": code " + errorCode
+                + ", message " + errorMsg);
+    }
+
+    /**
+     * Identifies the index in log messages. It accepts an unset index, so that logging never
+     * fails by itself.
+     */
+    private String describeIndex() {
+        return indexItem == null ? "unknown index" : "index " + indexItem.getId();
     }
 }
